The data import and the pictures import each start their own worker thread by hand. Each one repeats the same try, catch, log and finish steps, and each spells out the log tag again. The only real difference is whether a failure reaches the listeners as an error. Because of the copying, a fix to how a background step ends has to be made twice, and the two copies can drift apart. Starting a step in the background and ending the import when it fails should live in one place. The outcome seen by subclasses and listeners must stay exactly as it is today.

Today onCreate starts a `new Thread` with an anonymous `Runnable`. That runnable runs `executeDados()` and then posts `sAtual.confirmarImagens()` to the UI thread. If anything throws, it logs under `ImportarDadosActivity.class.getSimpleName()` with the text "executeDados" and calls `onFinalizar(e)`. `executeImportarImagensOnline` builds a second thread of the same shape. It runs `mImportar.importarImagens()`, logs a failure under the same tag expression with "executeImportarImagensOnline", and calls `onFinalizar(null)` whatever happens. `onFinalizar` spells the tag a third time. The two thread bodies differ in only two ways: what the step does, and whether a failure is reported as the error or swallowed into a success.

I want a single private helper that takes a name for the log, a flag saying whether a failure is reported, and the step itself. The helper starts the thread and runs the step. On failure it logs under the shared tag and calls `onFinalizar` with either the exception or null. The step is a small private interface whose single method may throw `Exception`. A plain `Runnable` cannot do that. `java.util.concurrent.Callable<Void>` would work, but every step would then have to end with `return null`. I also keep anonymous classes rather than lambdas, because that is how the whole file is written. A constant `TAG` replaces the three spelled-out tags. Its value is the same, since it comes from the class literal and not from `getClass()`, so subclasses still log as "ImportarDadosActivity".

I considered a second callback for the success path, so that the helper would also own "what comes next". But what comes next differs too much between the two cases. For the data it is a hop to the UI thread and a call to `confirmarImagens`. For the pictures it is `onFinalizar(null)` on the worker thread. With an extra callback interface each call site would grow longer than it is today. Leaving the follow-up inside the step keeps each call site short and keeps every call on the thread where it runs now.

Mapping the two cases onto the helper, the data step becomes `executeDados()` followed by the same `runOnUiThread` post, with the flag set to report the error. The pictures step becomes `mImportar.importarImagens()` followed by `onFinalizar(null)`, with the flag set not to report it. On success the step itself calls `onFinalizar(null)`. On failure the helper calls `onFinalizar(null)` after logging. Both match the present "log, then finish as a success either way". The dialog message in the pictures method is set before the thread starts, exactly as now.

Here are two examples. Suppose `executeDados` throws an exception because the zip download fails. Today the log gets tag "ImportarDadosActivity" with message "executeDados", and `onFinalizar(e)` broadcasts on `INTENT_FILTER` with `EXTRA_ERRO` set to the formatted error. The new code logs the same tag and message and passes the same `e`, because the flag is true. Now suppose `importarImagens` throws. Today it logs "executeImportarImagensOnline" and broadcasts without `EXTRA_ERRO`. The new code logs the same and calls `onFinalizar(null)`, so the broadcast again has no error extra.

There is one edge case. On the pictures path `onFinalizar(null)` now sits inside the try. If it threw an unchecked exception after a successful download, the helper would catch it and call `onFinalizar(null)` a second time. Today that exception would escape the thread instead. That double call is harmless. The UI part of `onFinalizar` clears `sAtual` and returns early when it is already null, so the screen is finished only once. The data path cannot hit this, because its follow-up only posts a runnable.

Nothing protected or public changes. The vending subclass overrides `executeDados` and `confirmarImportarImagens`, and it calls `iniciar`, `baixarZip`, `importarTabelas`, `executeImportarImagensOnline` and `onFinalizar`. None of those change signature or behaviour. The restored-instance branch in onCreate returns before the data thread is started, and it stays untouched.

A test should pin down the following. A failing `executeDados` produces one broadcast carrying `EXTRA_ERRO`. A successful one reaches `confirmarImportarImagens` on the UI thread. A failing `importarImagens` produces one broadcast without `EXTRA_ERRO`, and the activity finishes in every case.

@@ -32,6 +32,12 @@
 	public static final String INTENT_FILTER = "importar_dados_intent_filter";
 	public static final String EXTRA_ERRO = "importar_dados_extra_erro";
 	private static final String SAVED_INSTANCE = "importar_dados_saved_instance";
+	private static final String TAG = ImportarDadosActivity.class.getSimpleName();
+
+	/** A step of the import that runs on a worker thread. */
+	private interface Etapa {
+		void executar() throws Exception;
+	}
 
 	/** State kept when the screen is rebuilt. */
 	protected static class SavedInstance implements Serializable {
@@ -73,20 +79,33 @@
 			return;
 		}
 
+		executarEmThread("executeDados", true, new Etapa() {
+			@Override
+			public void executar() throws Exception {
+				executeDados();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sAtual.confirmarImagens();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs pEtapa on a worker thread. A failure is logged under pNome and ends the import, with the
+	 * error when pReportarErro, otherwise as a success.
+	 */
+	private void executarEmThread(final String pNome, final boolean pReportarErro, final Etapa pEtapa) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					executeDados();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							sAtual.confirmarImagens();
-						}
-					});
+					pEtapa.executar();
 				} catch (Exception e) {
-					Log.e(ImportarDadosActivity.class.getSimpleName(), "executeDados", e);
-					onFinalizar(e);
+					Log.e(TAG, pNome, e);
+					onFinalizar(pReportarErro ? e : null);
 				}
 			}
 		}).start();
@@ -165,17 +184,13 @@
 		if (mImportar.getConfig() == null)
 			mImportar.iniciar(getConfig());
 		mDialog.setMessage(getString(R.string.baixando_arquivo_aguarde));
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					mImportar.importarImagens();
-				} catch (Exception e) {
-					Log.e(ImportarDadosActivity.class.getSimpleName(), "executeImportarImagensOnline", e);
-				}
+		executarEmThread("executeImportarImagensOnline", false, new Etapa() {
+			@Override
+			public void executar() throws Exception {
+				mImportar.importarImagens();
 				onFinalizar(null);
 			}
-		}).start();
+		});
 	}
 
 	/** Broadcasts the outcome (null = success) and closes the screen. */
@@ -196,7 +211,7 @@
 					if (vAtual.mDialog != null && vAtual.mDialog.isShowing())
 						vAtual.mDialog.dismiss();
 				} catch (Exception e) {
-					Log.e(ImportarDadosActivity.class.getSimpleName(), "onFinalizar", e);
+					Log.e(TAG, "onFinalizar", e);
 				}
 				GenericUtils.unlockOrientationChange(vAtual);
 				vAtual.finish();
